The XML reader drops some text content without any warning. Entity references such as &amp; or &#65; inside element text vanish, so "x &amp; y" comes back as two separate pieces, "x" and "y", with the ampersand gone. CDATA sections are ignored entirely, so an element whose content is wrapped in CDATA looks empty. Documents that escape special characters, or that wrap literal content in CDATA, therefore lose data. The reader should keep both. Text that arrives in several parts should come back as one text child, so the tree matches what the document says.

string2XmlElement drives the pull parser with nextToken rather than next. The loop reacts to only three event types: START_TAG, END_TAG and TEXT. Every other token falls through, and the comment on nextToken says so: comments and other token kinds match no branch and are skipped. The trouble is that two of the skipped kinds carry real content. With nextToken, the XmlPull contract reports an entity or character reference as its own ENTITY_REF event, and getText returns the replacement text. A CDATA section arrives as a CDSECT event, and getText returns its content without the delimiters. Neither is TEXT, so both are thrown away.

The TEXT branch also creates a new text child for every TEXT event that has something left after whitespace removal. Any token between two text runs therefore splits the content into sibling text nodes. Take "<root><a>x &amp; y</a></root>". Today the first TEXT event is "x " and becomes "x". The ENTITY_REF is skipped. The second TEXT event " y" becomes "y". So element a gets two text children, "x" and "y", and xmlElement2String writes "<a>xy</a>". The ampersand is lost, and a caller that reads the text of a sees only the first fragment.

CDATA is worse. For "<root><a><![CDATA[1 < 2]]></a></root>", element a gets no child at all and is written back as "<a/>". If the root element held nothing but a CDATA section, the final check would report "Root element has no child." even though the document clearly has content.

So I want CDSECT and ENTITY_REF handled next to TEXT, all feeding one small helper that appends text to the current element. The helper ignores null or empty strings. If the last child of the current element is already a text node, it extends that node's text. Otherwise it creates a text node the same way the TEXT branch does now: empty tag name, type "text", depth one below current. A text node is recognised by the same test xmlElement2String uses, an empty tagName with non-null text, so the writer and the reader agree on what a text node is. Merging is what makes entity references useful. Without it, "x", "&" and "y" would come out as three children, and anyone reading the first text child would still get only "x".

I considered switching the loop to next() instead of nextToken. Under next(), the parser folds entity references and CDATA into the surrounding TEXT event, which would fix both issues in one stroke. But the TEXT branch strips every whitespace character, so CDATA content would then lose its spaces too. That defeats the purpose of CDATA, which exists to carry literal text. With next(), I would also lose the ability to treat the two sources differently. Staying with nextToken and adding explicit branches keeps each decision visible and leaves the tokenisation the file already documents unchanged.

The whitespace rules per source are the main design choice. TEXT keeps its current behaviour exactly: every whitespace character is removed, and whitespace-only runs between tags produce nothing. Existing documents that rely on indentation disappearing therefore parse the same. CDATA content is appended verbatim, whitespace included. Entity replacement text is also appended verbatim, since a reference like &#32; or &#10; is a deliberate request for that character. Stripping it would silently undo what the author asked for.

For ENTITY_REF, getText may return null when the parser cannot resolve the entity. That is the case for a name the document declares in a DTD the parser does not process. The helper drops null quietly. The alternatives were reporting an error, which would reject documents that parse today, or inserting the raw "&name;". The writer would then escape that into "&amp;name;", producing a different document on the way back out. Dropping it matches what happens to that token today, so nothing gets worse.

With the change, the first example gives a single text child of element a with text "x&y". xmlElement2String writes that as "<a>x&amp;y</a>", so a parse-and-write round trip now keeps the ampersand. The CDATA example gives element a a text child "1 < 2", which is written as "<a>1 &lt; 2</a>". That is not byte-identical to the input, but it is equivalent XML, and the text is no longer lost.

There are behaviour changes a caller can notice, and I want the note to own them. Text runs separated by a comment, as in "a<!--c-->b", used to produce two text children "a" and "b". They now produce one child "ab". The written output is identical because text nodes are written bare either way, but code that walks childs sees one node instead of two. A root element whose only content is CDATA or an entity reference is now returned instead of triggering "Root element has no child." Element structure, attribute handling, the lowercasing of tag and attribute names, and the error messages stay as they are.

The edge cases are all around the top level and the cursor. Text events outside the document element should be whitespace only in well-formed input, so the TEXT branch still yields nothing there. CDATA and entity references are not allowed outside the root element, so the parser should raise them as errors through the existing catch around nextToken. root.childs.get(0) therefore still finds the document element first. The helper only reads childs after checking it for null and size, because XmlElement leaves childs null until the first addChild, as the existing comment about root.childs shows. Appending to last.text uses plain string concatenation, in the file's style.

Beyond the branches and the helper, the comments need to keep up. The file header should say that text, CDATA and entity references become merged text nodes. The nextToken comment must stop claiming that everything outside the three branches is skipped. The TEXT comment's point about whitespace-only runs still holds, and I keep it. A short Javadoc on string2XmlElement is worth adding to state the text rules, since they now differ by source.

A test should pin down several things. "x &amp; y" inside an element yields exactly one text child "x&y". A numeric reference such as &#65; yields "A". CDATA keeps internal spaces and angle brackets. A root element holding only CDATA is returned rather than rejected. An indented document still produces no whitespace text nodes. Text split by a comment merges into one node. A round trip through xmlElement2String should also confirm that "<a>x&amp;y</a>" comes back unchanged.

@@ -2,6 +2,8 @@
  * Converts between XML text and XmlElement trees. string2XmlElement drives an XmlPull parser over
  * the string with a cursor element that moves down on each start tag and back up on each end tag.
  * It returns the named root element, or reports the reason through onError and returns null.
+ * Character data from text, CDATA sections and entity references is collected into text nodes,
+ * with consecutive pieces merged into a single node.
  * xmlElement2String walks a tree recursively to write compact XML again, with no declaration or
  * whitespace.
  */
@@ -58,6 +60,10 @@
         return rtn;
     }
 
+    /**
+     * Plain text has all whitespace removed, CDATA content and entity replacement text are kept as
+     * written, and adjacent pieces of text under one element end up in one text node.
+     */
     public static XmlElement string2XmlElement(String mXmlContent, String rootTag, final Storage.StringRunnable onError) {
         // onError is called without a null check, here and below, so callers must always supply
         // one.
@@ -103,16 +109,20 @@
                 } else if (eventType == XmlPullParser.TEXT) {
                     // Removes every whitespace character, not only leading and trailing ones, so
                     // "a b" becomes "ab" and whitespace-only runs between tags are dropped.
-                    String t = xpp.getText().replaceAll("\\s", "");
-                    if (t.length() > 0) {
-                        XmlElement e = new XmlElement(current, "", current.depth + 1, "text");
-                        e.text = t;
-                        current.addChild(e);
-                    }
+                    appendText(current, xpp.getText().replaceAll("\\s", ""));
+                } else if (eventType == XmlPullParser.CDSECT) {
+                    // CDATA content is kept exactly as written, whitespace included, since the
+                    // section exists to carry literal text.
+                    appendText(current, xpp.getText());
+                } else if (eventType == XmlPullParser.ENTITY_REF) {
+                    // nextToken reports references such as &amp; or &#65; apart from the text
+                    // around them; getText gives the replacement text, or null for an entity the
+                    // parser cannot resolve, which is dropped.
+                    appendText(current, xpp.getText());
                 }
                 try {
-                    // nextToken also reports comments and other token kinds, which match no branch
-                    // above and are skipped.
+                    // nextToken also reports comments and other token kinds such as processing
+                    // instructions, which match no branch above and are skipped.
                     eventType = xpp.nextToken();
                 } catch (Exception e) {
                     onError.run(e.getLocalizedMessage());
@@ -140,4 +150,25 @@
         }
     }
 
+    /**
+     * Adds character data under current. When the last child is already a text node the data is
+     * appended to it, so text split by entity references, CDATA sections or comments stays whole.
+     */
+    private static void appendText(XmlElement current, String t) {
+        if (t == null || t.length() == 0) {
+            return;
+        }
+        if (current.childs != null && current.childs.size() > 0) {
+            XmlElement last = current.childs.get(current.childs.size() - 1);
+            // Same test xmlElement2String uses to recognise a text node.
+            if (last.tagName.length() == 0 && last.text != null) {
+                last.text += t;
+                return;
+            }
+        }
+        XmlElement e = new XmlElement(current, "", current.depth + 1, "text");
+        e.text = t;
+        current.addChild(e);
+    }
+
 }
